Search result rows emphasise the wrong characters. The typed query is not bolded when it differs from the result only in the case of an accented or non-Latin letter, or when it has a stray space before or after it. The localized "all spots in" text is treated as a pattern, so punctuation in a translation can leave it ungreyed or break the row, and an address that happens to contain the phrase is partly greyed. Bold every occurrence of the query regardless of case and surrounding whitespace, and grey only the prefix on city rows, so users can trust the emphasis.

Each row gets its emphasis from one of two searches in onBindViewHolder, and both search for something slightly different from what they should mark. The grey search compiles the all_spots_in string as a regular expression and runs it over text. The bold search quotes the query and runs it over plainText. Both pass Pattern.CASE_INSENSITIVE and no other flag, and on its own that flag folds only US-ASCII letters.

The ASCII limit is what users are most likely to notice. Take the query "éc" and the result "École Buffon". Under the present lines é does not match É, no other place fits, and the row has no bold at all, although "ec" against "Ecole" works. With the new code, label.indexOf with ignoreCase = true compares characters with Unicode case rules, finds the match at 0 and bolds 0 to 2. The same applies to Cyrillic or Greek place names.

The second cause is whitespace. Pattern.quote(query) keeps any space the user or the keyboard leaves behind, so "rue " does not match "Grande Rue", where nothing follows the word. I trim the query before searching, which bolds 7 to 10 in that label. Trimming does widen some matches: "a " against "Casa Azul" bolds only 3 to 5 today, and will bold every a in the label. I accept that, because a trailing space is rarely meant as part of the term, and the alternative is a row that loses its bold as soon as the space is typed. I trim inside the matching only, so the query property still returns exactly what was assigned to it.

The grey search has a different fault. The prefix comes from translations, and nothing tells a translator that the text must also be a valid regular expression. If a translation read "Spots (city)", then city__Paris would become "Spots (city) Paris", but the parentheses would form a group and the expression would look for "Spots city", so nothing would be greyed. A single unbalanced parenthesis would be worse: Pattern.compile would throw, and because it runs outside any check of isCity, it would do so for plain results as well.

The grey search also runs on address rows, which never receive the prefix. If the string is "All spots in", the item address__Hall Spots Inn is shown as "Hall Spots Inn", and the case-insensitive search greys characters 1 to 13 of a real address. So the prefix should be looked for only when the item carries the city__ marker. In that case text.indexOf(cityPrefix) finds the inserted string literally, and for city__Paris it starts at 0. Taking only the first occurrence also avoids greying a place name that repeats the phrase.

I considered keeping Pattern and adding UNICODE_CASE to the query search and Pattern.quote to the prefix search. That would fix the case folding and the punctuation, but it would still grey addresses, and it would keep a search for a prefix whose text the code has just inserted itself. Plain indexOf calls are enough for both jobs, and the Pattern import can then go. I read the localized string once into cityPrefix, so the text that is inserted and the text that is greyed cannot differ.

Replacing the matcher with an indexOf loop brings one trap. Searching for an empty string succeeds at the start index and the end would equal the start, so the loop would never finish. An empty or blank query therefore returns the unstyled label before the loop. Today an empty query matches at every position and attaches zero-length bold spans, which mark no characters, so the row should look the same. Each later search starts at the end of the previous match, so matches do not overlap, which is also how Matcher.find advances.

The marker tests themselves stay as they are, and so does the replacement that builds text, so the wording of every row is unchanged and only the spans differ. SpotSearchOverlayActivity creates the adapter without arguments and calls notifyDataSetChanged on it, and both keep working.

A test should bind rows and inspect the spans. It should pin "éc" against "École Buffon", "rue " against "Grande Rue", and a query that occurs twice in one label. A blank query should give no StyleSpan and must return. For the grey colour, it should check that city__Paris has one ForegroundColorSpan covering exactly the localized string, and that an address__ item containing that phrase has none. A prefix with parentheses is worth covering too, if the test can supply its own string resource.

@@ -18,7 +18,6 @@
 import com.dranetor.app.R
 import com.dranetor.app.ui.main.MainViewHolder
 import kotlinx.android.synthetic.main.spot_search_item.view.*
-import java.util.regex.Pattern
 
 class SpotSearchAdapter : RecyclerView.Adapter<MainViewHolder>() {
     var onResultClick: ((address: String) -> Unit)? = null
@@ -27,6 +26,11 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * The text the user searched for. It is bolded in plain results, ignoring case and any
+     * whitespace around it.
+     */
     var query: String = ""
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) = holder.itemView.run {
@@ -34,34 +38,29 @@
         // Items with a city__ or address__ marker are shown from text with the localized prefix
         // greyed. All other items are shown from plainText with the query bolded.
         val isCity = item.contains("city__") || item.contains("address__")
+        val cityPrefix = context.getString(R.string.all_spots_in)
         var text = ""
         var plainText = item
         if (isCity) {
             // For example, city__Paris becomes the all_spots_in string, a space and then Paris,
             // while the address__ marker is simply removed.
-            text = item.replace("city__", "${context.getString(R.string.all_spots_in)} ").replace("address__", "")
+            text = item.replace("city__", "$cityPrefix ").replace("address__", "")
             plainText = ""
         }
         val spannableBold = SpannableStringBuilder(text)
 
-        // The localized prefix is compiled as a regular expression and greyed wherever it occurs
-        // in text, ignoring case.
-        val matcher = Pattern.compile(context.getString(R.string.all_spots_in), Pattern.CASE_INSENSITIVE)
-            .matcher(text)
-        while (matcher.find()) {
+        // Only the localized prefix that replaced the city__ marker is greyed. Items without that
+        // marker have no prefix, even if their address happens to contain the same words.
+        val prefixStart = if (item.contains("city__")) text.indexOf(cityPrefix) else -1
+        if (prefixStart >= 0) {
             spannableBold.setSpan(
                 ForegroundColorSpan(Color.parseColor("#b4b4b4")),
-                matcher.start(),
-                matcher.end(),
+                prefixStart,
+                prefixStart + cityPrefix.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
-        val boldSpan = SpannableStringBuilder(plainText)
-        // The query is matched literally, not as a regular expression
-        val queryMatcher = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(plainText)
-        while (queryMatcher.find()) {
-            boldSpan.setSpan(StyleSpan(Typeface.BOLD), queryMatcher.start(), queryMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+        val boldSpan = boldQueryMatches(plainText)
 
         search_result.text = if (isCity) spannableBold else boldSpan
 
@@ -77,4 +76,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MainViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.spot_search_item, parent, false))
 
     override fun getItemCount() = results.size
+
+    /**
+     * Returns [label] with every occurrence of the query in bold. The query is matched literally,
+     * and case is ignored for all letters, not only for ASCII ones.
+     */
+    private fun boldQueryMatches(label: String): SpannableStringBuilder {
+        val spannable = SpannableStringBuilder(label)
+        val term = query.trim()
+        // An empty term is found at every position, so the loop below would never end
+        if (term.isEmpty()) return spannable
+
+        var start = label.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            start = label.indexOf(term, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
